Releasing the cool shotgun builds a new CoolGuageAmmoItem stack for every stack it checks while looking for ammo, and once more to decide how ammo is consumed. Each shot should cost far less, while finding and consuming exactly the same ammo as today.

When the shotgun is released, the ammo lookup compares each candidate's item with `new ItemStack(CoolGuageAmmoItem.item, 1).func_77973_b()`. That comparison sits inside the predicate given to `ShootableItem.func_220005_a`, and again inside the fallback loop over `field_70462_a`. Each check therefore constructs a full ItemStack only to read its item back. A Forge ItemStack is not cheap to build, because construction also runs capability initialisation. The later branch on `func_77984_f` builds one more stack. If no ammo is held and the match sits in the last of the `field_70462_a` slots, or there is no match at all, the loop alone builds one throwaway stack per slot it scans, on top of the predicate's calls.

I build the reference stack once per release and keep its item in a local. The predicate and the loop then compare against that local, and the consumption branch calls `func_77984_f` on the same stack. I do not compare against `CoolGuageAmmoItem.item` directly, even though that looks simpler. Going through the stack keeps the exact value used today. If the ammo item were ever missing, the stack reports air, and every comparison still sees air, just as it does now. The local is effectively final, so the lambda can capture it.

The stack is never mutated between its creation and the `func_77984_f` call, so that call gives the same answer as a fresh stack would. The order of checks, the null-slot skip, the break on the first match and the empty-stack reference test all stay as they are. The stack is now built even on the creative path when nothing else would need it. That is one construction, where the old predicate and loop built several. Two comments described "a freshly built" and "a fresh ammo stack", and I reword both. A test should show that ammo in the offhand, ammo found only by the fallback scan, and no ammo at all (creative and non-creative) give the same arrow, the same ammo change and the same procedure call as before.

Example: a survival player with no ammo in either hand and ammo in the final main slot. Today the loop builds one extra stack per slot until it matches at that last slot, and consumption builds another. With the change, exactly one reference stack is built for the whole release, and the same slot is found and shrunk by one.

@@ -99,10 +99,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares item identity against a freshly built CoolGuageAmmoItem
-				// stack, so any stack of that item matches regardless of count or tags.
+				// The reference ammo stack is built once per release. The predicate and the
+				// fallback scan compare item identity against its item, so any stack of that item
+				// matches regardless of count or tags.
+				ItemStack ammoStack = new ItemStack(CoolGuageAmmoItem.item, 1);
+				Item ammoItem = ammoStack.func_77973_b();
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == new ItemStack(CoolGuageAmmoItem.item, 1).func_77973_b();
+					return e.func_77973_b() == ammoItem;
 				});
 				// Reference comparison with the shared empty stack detects a failed lookup. The
 				// fallback then scans field_70462_a in index order and keeps the first matching
@@ -110,7 +113,7 @@
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CoolGuageAmmoItem.item, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammoItem) {
 							stack = teststack;
 							break;
 						}
@@ -129,11 +132,11 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The path is chosen by func_77984_f on a fresh ammo stack. When it is
+						// The path is chosen by func_77984_f on the ammo stack built above. When it is
 						// true, the found stack is shrunk by one and reset with func_196085_b(0)
 						// only if func_96631_a(1, ...) returns true. Otherwise one is taken at
 						// once. In both paths a stack left empty is removed from the inventory.
-						if (new ItemStack(CoolGuageAmmoItem.item, 1).func_77984_f()) {
+						if (ammoStack.func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
